The menu tests repeat the same few steps by hand many times. Opening and then checking the item ids, pressing a key and waiting for the banner to close, and waiting for a scene number are each spelled out again at every use. Key sequences are written one press per line. The fight part opens the banner from code with its own copy of the 300 ms wait. The second time it opens there, nothing checks that the banner is up or what it offers. The tests should read as the steps they mean, with every check kept and those gaps closed.

The test class drives the PromoBanner through three tests, and most of its length is the same handful of gestures written out again each time. There is already one helper, open(), which presses a key, waits up to 1000 ms for promoBanner.active and then sleeps 300 ms past the banner's 200 ms key delay. Everything else is inline.

The first repeated gesture is "open the menu, then assert the item ids". The pair open( RIGHT_SOFT ) followed by assertEquals( "[...]", Peek.items() ) appears on the title, in the static More games case, in the tutorial and on the name entry. The second is "press a key and wait until the banner is no longer active". It appears four times with the same 1000 ms limit, for Continue, Back, CLEAR and the fight page's RIGHT_SOFT, and only the description and the key differ. The third is waiting for a particular sceneId: title 0 with 2000 ms, language list 17, the main menu dialog 31 and the exit dialog 9, each with a lambda comparing this.screen().sceneId to a literal. The fourth is the key sequences. DOWN then FIRE, UP then FIRE, DOWN DOWN FIRE, FIRE DOWN FIRE and UP then LEFT_SOFT each take a line per key. That hides the intent, which is "move to an item and select it".

The fight section has a weaker spot. It calls this.game.openBanner() directly and then calls Thread.sleep( 300 ). That duplicates the key delay wait that open() hides behind a comment, so the 300 ms figure now lives in two places while its reason lives only in open(). Worse, the second openBanner() there is followed by UP and LEFT_SOFT with nothing confirming that the banner really came up, or that it still offers the fight's items after the page and the close. If the reopen silently failed, the test would only fail later in the "Give up" wait, with a message that points at the wrong step.

I want helpers that name these gestures, and I want them private to this class. The gestures are specific to the menu: the banner's active flag, its key delay and its item list. None of that belongs in GameHarness, which the other screen tests share. I add an overload open( key, items ) that calls the existing open( key ) and then asserts Peek.items(). I keep open( key ) as it is for the places that do not check items, where the menu is reopened after a close. An openBanner( items ) helper covers the path where the screen itself opens the banner. It calls game.openBanner(), waits for promoBanner.active the same way open() does, waits past the key delay and asserts the items. Both open paths share a waitPastKeyDelay() that holds the single Thread.sleep( 300 ) and the comment about the 200 ms delay. A close( what, key ) helper presses the key and waits 1000 ms for the banner to go inactive. A waitForScene( what, timeout, sceneId ) helper wraps the sceneId comparison. A pressAll( keys... ) helper presses keys in order.

I considered going further and splitting itemsPerScreenTypeAndTheStaticMoreGamesPage into separate tests per screen type. That would be the natural next step for readability, but the tutorial, career and fight stages each start from the state the previous stage left. Splitting would mean replaying the whole navigation from the title in each test, or changing what is being exercised. That is a different job from removing repetition, so the single test stays one test and just becomes shorter.

I also considered having pressAll select an item by index. That would mean something like "choose the third item". The menu wraps, though, and the tests deliberately use UP from the first item to reach the last one. They also sometimes select with LEFT_SOFT rather than FIRE. An index helper would hide exactly the wrapping that the comments describe. A plain sequence of keys keeps the movement and the selecting key visible at the call site, as in pressAll( UP, LEFT_SOFT ) for the forfeit.

The helpers keep the exact limits and descriptions of the lines they replace. close() uses 1000 ms, as all four inline waits did. waitForScene takes the timeout as a parameter, so the title's 2000 ms stays and the others keep 1000. I pass the timeout as an int, because the literals passed to waitFor today are ints, and an int argument fits whether waitFor takes an int or a long. The lambda in waitForScene captures the final sceneId parameter, which compares the same way as the literal did. The one scene wait that is not an equality, "no" waiting for sceneId != 31, stays inline because it is the only one of its kind.

There are two spots where the new lines check more than the old ones did. Neither drops or loosens anything. The second openBanner in the fight now waits for the banner to be active and asserts "[169, 170, 174]" again. The screen type is still 1 and the current screen is still the stub, so the same items should be offered. This sharpens the test: a reopen that fails shows up at the reopen and not in the forfeit wait. The first openBanner also gains the active wait. openBanner() very probably sets the flag before it returns, so that wait passes at once there. The wap test also gains an items check, "[169, 170, 171]", on the title. It has the same More games URI and is on the same screen as the static case, and its DOWN and FIRE already rely on item 170 sitting second. The check states that assumption instead of leaving it implicit.

Here is how one stretch reads today and afterwards. On the name entry the old lines are open( RIGHT_SOFT ), then an assertEquals of "[169, 170, 172, 173]", then press( CLEAR ), then a waitFor "clear to close" on !promoBanner.active. The new lines are open( RIGHT_SOFT, "[169, 170, 172, 173]" ) and close( "clear to close", CLEAR ). They make the same key presses with the same limit and the same assertions, in the same order. The following assertEquals( 15, sceneId ) is unchanged. Next comes the main menu dialog. Today that is press DOWN, a comment, press DOWN, press FIRE and a waitFor comparing sceneId to 31. It becomes pressAll( DOWN, DOWN, FIRE ) and waitForScene( "main menu dialog", 1000, 31 ), with the comment about the third item moved in front of the keys so it no longer sits between two presses.

In the fight, the wrap is done before the banner opens, and lines is captured before it too. So the lineCount and "three" assertions after close( "close", RIGHT_SOFT ) still compare against the screen's own wrap, exactly as before. The page check on lineBuffers[ 0 ][ 0 ] == 'M' stays inline. It is a one-off, and its comment explains why it is the sign that the page was drawn.

The header comment still holds. It says open() presses a key, waits for the banner and then waits past its 200 ms key delay, and that is still what it does, through waitPastKeyDelay. The comment inside open() about keys being taken after 200 ms moves with the sleep into the new helper, so it stays next to the number it explains. Each comment that sat between key presses remains in front of the pressAll that now carries those keys. The comments on the title and the tutorial that say which item leads where still describe the keys given.

pressAll declares throws Exception, like open(). That is safe whatever press() throws, and every test method already declares throws Exception. waitPastKeyDelay only sleeps, so it declares InterruptedException, which every caller absorbs. No method of GameHarness or Peek is touched, and nothing outside this class calls these private helpers. The test names and the public test methods are unchanged.

What the tests pin down is the same sequence of menu states as before, plus the two sharper checks: the fight's banner really reopens with its three items, and the wap title offers More games in second place.

@@ -21,8 +21,51 @@
     {
         this.press( key );
         this.waitFor( "menu", 1000, () -> this.game.promoBanner.active );
+        this.waitPastKeyDelay();
+    }
+
+    /** Opens the menu with a key and checks the item ids it shows. */
+    private void open( final int key, final String items ) throws Exception
+    {
+        this.open( key );
+        assertEquals( items, Peek.items() );
+    }
+
+    /** Opens the menu as the screen itself does and checks the item ids it shows. */
+    private void openBanner( final String items ) throws Exception
+    {
+        this.game.openBanner();
+        this.waitFor( "menu", 1000, () -> this.game.promoBanner.active );
+        this.waitPastKeyDelay();
+        assertEquals( items, Peek.items() );
+    }
+
+    private void waitPastKeyDelay() throws InterruptedException
+    {
         // Keys are taken 200 ms after opening.
         Thread.sleep( 300 );
+    }
+
+    /** Presses the keys in order, such as moves through the items and then a selecting key. */
+    private void pressAll( final int... keys ) throws Exception
+    {
+        for( final int key : keys )
+        {
+            this.press( key );
+        }
+    }
+
+    /** Presses a key that should close the menu and waits until it is closed. */
+    private void close( final String what, final int key ) throws Exception
+    {
+        this.press( key );
+        this.waitFor( what, 1000, () -> !this.game.promoBanner.active );
+    }
+
+    /** Waits until the current screen shows the scene. */
+    private void waitForScene( final String what, final int timeout, final int sceneId ) throws Exception
+    {
+        this.waitFor( what, timeout, () -> this.screen().sceneId == sceneId );
     }
 
     @Test
@@ -32,76 +75,61 @@
         // Without a forced locale the start shows the language list, and FIRE picks the first
         // language.
         this.press( FIRE );
-        this.waitFor( "title", 2000, () -> this.screen().sceneId == 0 );
+        this.waitForScene( "title", 2000, 0 );
         this.press( CLEAR );
         assertFalse( "the clear key is ignored outside scene 15", this.game.promoBanner.active );
-        this.open( RIGHT_SOFT );
-        assertEquals( "[169, 163, 171]", Peek.items() );
+        this.open( RIGHT_SOFT, "[169, 163, 171]" );
         assertTrue( Peek.painted().contains( "Version 1.0.0" ) );
         // While the menu is open, the right soft key is remapped to Back.
         assertEquals( "Back", 1024, this.game.rightSoftKey );
-        this.press( FIRE );
-        this.waitFor( "Continue to close", 1000, () -> !this.game.promoBanner.active );
+        this.close( "Continue to close", FIRE );
         assertEquals( "the screen's soft keys are back", 64, this.game.rightSoftKey );
         assertEquals( 0, this.screen().sceneId );
         this.open( RIGHT_SOFT );
         // The second item opens the language list, scene 17.
-        this.press( DOWN );
-        this.press( FIRE );
-        this.waitFor( "language list", 1000, () -> this.screen().sceneId == 17 );
+        this.pressAll( DOWN, FIRE );
+        this.waitForScene( "language list", 1000, 17 );
     }
 
     @Test
     public void itemsPerScreenTypeAndTheStaticMoreGamesPage() throws Exception
     {
         this.startToTitle( "Force-Locale: en", "MoreGames_Impl: static", "MoreGames_WAP_URI: http://localhost/x" );
-        this.open( RIGHT_SOFT );
         // With More games configured, its item 170 takes the second place.
-        assertEquals( "[169, 170, 171]", Peek.items() );
-        this.press( DOWN );
-        this.press( FIRE );
+        this.open( RIGHT_SOFT, "[169, 170, 171]" );
+        this.pressAll( DOWN, FIRE );
         this.waitFor( "the page naming the link", 1000, () -> Peek.painted().contains( "http://localhost/x" ) );
         this.press( FIRE );
         // The link page leads on to a page that offers Exit.
         this.waitFor( "a key to go back to the list", 1000, () -> Peek.painted().contains( "Exit" ) );
-        this.press( RIGHT_SOFT );
-        this.waitFor( "Back to close", 1000, () -> !this.game.promoBanner.active );
+        this.close( "Back to close", RIGHT_SOFT );
 
         // The tutorial: Main menu leads back to the title's main menu.
-        this.press( FIRE );
-        this.press( DOWN );
-        this.press( FIRE );
+        this.pressAll( FIRE, DOWN, FIRE );
         this.waitFor( "tutorial", 5000, () -> this.screen() instanceof CareerScreen && this.screen().ready );
-        this.open( RIGHT_SOFT );
-        assertEquals( "[169, 170, 172]", Peek.items() );
+        this.open( RIGHT_SOFT, "[169, 170, 172]" );
         // UP from the first item wraps to the last one, which leads to the main menu.
-        this.press( UP );
-        this.press( FIRE );
+        this.pressAll( UP, FIRE );
         this.waitFor( "main menu", 5000, () -> this.screen() instanceof TitleScene && this.screen().sceneId == 7 );
 
         // The career opens on the name entry (scene 15), the one scene that lets the clear key
         // through: it closes the menu without reaching the screen.
         this.press( FIRE );
         this.waitFor( "career", 5000, () -> this.screen() instanceof GameScene && this.screen().sceneId == 15 );
-        this.open( RIGHT_SOFT );
-        assertEquals( "[169, 170, 172, 173]", Peek.items() );
+        this.open( RIGHT_SOFT, "[169, 170, 172, 173]" );
         // CLEAR only closes the banner; the name entry screen stays on scene 15.
-        this.press( CLEAR );
-        this.waitFor( "clear to close", 1000, () -> !this.game.promoBanner.active );
+        this.close( "clear to close", CLEAR );
         assertEquals( 15, this.screen().sceneId );
         this.open( RIGHT_SOFT );
-        this.press( DOWN );
         // The third item asks before going to the main menu (scene 31). RIGHT_SOFT answers no.
-        this.press( DOWN );
-        this.press( FIRE );
-        this.waitFor( "main menu dialog", 1000, () -> this.screen().sceneId == 31 );
+        this.pressAll( DOWN, DOWN, FIRE );
+        this.waitForScene( "main menu dialog", 1000, 31 );
         this.press( RIGHT_SOFT );
         this.waitFor( "no", 1000, () -> this.screen().sceneId != 31 );
         this.open( RIGHT_SOFT );
         // The last item, 173, asks before exiting (scene 9).
-        this.press( UP );
-        this.press( FIRE );
-        this.waitFor( "exit dialog", 1000, () -> this.screen().sceneId == 9 );
+        this.pressAll( UP, FIRE );
+        this.waitForScene( "exit dialog", 1000, 9 );
 
         // The fight (MenuScene, tested in FightTest): a recording screen stands in for it. The
         // screen's wrapped lines come back after the page has used the line buffer.
@@ -113,24 +141,18 @@
         // The line count is kept to prove that the menu page restores the screen's wrap
         // afterwards.
         final int lines = this.game.lineCount;
-        this.game.openBanner();
-        Thread.sleep( 300 );
-        assertEquals( "[169, 170, 174]", Peek.items() );
-        this.press( DOWN );
-        this.press( FIRE );
+        this.openBanner( "[169, 170, 174]" );
+        this.pressAll( DOWN, FIRE );
         // The page is known to be drawn once the shared line buffer starts with the page's 'M'.
         this.waitFor( "page drawn", 1000, () -> this.game.lineBuffers[ 0 ][ 0 ] == 'M' );
         this.press( FIRE );
-        this.press( RIGHT_SOFT );
-        this.waitFor( "close", 1000, () -> !this.game.promoBanner.active );
+        this.close( "close", RIGHT_SOFT );
         assertEquals( lines, this.game.lineCount );
         assertEquals( "three", new String( this.game.lineBuffers[ 2 ], 0, 5 ) );
-        this.game.openBanner();
-        Thread.sleep( 300 );
+        this.openBanner( "[169, 170, 174]" );
         // UP wraps to the last item, 174, and the left soft key selects it, so the screen is asked
         // to forfeit.
-        this.press( UP );
-        this.press( LEFT_SOFT );
+        this.pressAll( UP, LEFT_SOFT );
         this.waitFor( "Give up", 1000, () -> fight.asked == MenuScene.FORFEIT );
     }
 
@@ -141,9 +163,8 @@
         // Collects MicroEmulator's messages, where opening a URL is reported.
         Message.addListener( ( level, title, text, e ) -> messages.add( text ) );
         this.startToTitle( "Force-Locale: en", "MoreGames_Impl: wap", "MoreGames_WAP_URI: http://localhost/x" );
-        this.open( RIGHT_SOFT );
-        this.press( DOWN );
-        this.press( FIRE );
+        this.open( RIGHT_SOFT, "[169, 170, 171]" );
+        this.pressAll( DOWN, FIRE );
         this.waitFor( "link", 2000, () -> messages.toString().contains( "URL: http://localhost/x" ) );
         // Opening the wap link ends the game, so the MIDlet is destroyed without a further key.
         this.waitForDestroy();
